The web page can only set the chat status of one visitor/company pair per call. When several chats change at once, the page has to fire one bridge call per chat, and each call starts its own background write. A request that carries a list of chats is not understood at all. Without an encrypted visitor id, such a request writes a status of 0 for an empty visitor and company 0. The bridge should accept a list of chat status entries in one request. Each entry should pass the same visitor check on its own, and the accepted ones should be written together. A single-entry request must keep working exactly as it does now.

Right now `handleCall` reads exactly three top-level fields from the parsed JSON: `visitorId` with `optString`, `companyId` with `optLong` and `chatStatus` with `optInt`. It applies the encrypted-visitor guard before the `chatStatus` read and then hands one `updateChatStatus` call to `ThreadUtils.executeByIo`. The page gets `null` back immediately, and success or failure only reaches the logs. The whole handler is shaped around one pair per call.

That shape has a gap. Take a page that wants to mark several chats at once and sends `{"chats":[{"visitorId":"v1","companyId":5,"chatStatus":2},{"visitorId":"v2","companyId":7,"chatStatus":1}]}`. Today the top-level `visitorId` is absent, so `optString` gives an empty string and `optLong` and `optInt` give 0. If an encrypted visitor id is set, the guard rejects the call and nothing is written. If no encrypted id is set, the guard lets it through and the handler writes `updateChatStatus("", 0, 0)`. That is a meaningless row update, and the two real chats are never touched. The only correct way to update several chats today is one bridge call per chat, each with its own IO task.

I want the request to optionally carry a `chats` array. When it is present, every element is read the same way the top-level object is read today and checked on its own. All accepted entries are then written in one background task, in array order. When `chats` is absent, the top-level object is treated as the single entry, so `{"visitorId":"v1","companyId":5,"chatStatus":2}` still produces exactly one `updateChatStatus("v1", 5, 2)` call, just as now. The bridge registers this handler under `setChatStatus`, and that name, the constructor and `getBridgeType` stay untouched.

To avoid duplicating the guard, I'm moving the per-entry reading and checking into a private `readUpdate(JSONObject)`. It returns a small immutable holder with the three values, or `null` when the guard rejects the entry. The guard condition and its debug message are the same as today, character for character. Only the location changes, so the rejection rule stays the same for every entry: with an encrypted id set, an entry needs a non-empty visitor id equal to the local one and a non-zero company. I keep the comments about a missing `companyId` reading as 0 and a missing `chatStatus` being written as 0 next to those reads, because both remain true per entry.

I considered rejecting the whole batch when one entry fails the guard. Skipping only the bad entries fits the existing per-call behaviour better, because each entry is judged exactly as a separate call would be. A page that mixes a foreign visitor id into a list should not lose the valid updates. Elements of the array that are not JSON objects, where `optJSONArray(...).optJSONObject(i)` returns null, are skipped the same way. A `chats` value that is not an array makes `optJSONArray` return null, so the request falls back to the single-entry path. That path is what such a request gets today.

If nothing survives, because `chats` is empty or every entry was rejected, I return `null` without scheduling any IO task. For the single-entry case this matches today: a rejected request returns before `executeByIo`. For an empty array it is a deliberate improvement over the bogus `("", 0, 0)` write described above.

Inside `doInBackground`, the task now loops over the collected list and calls `updateChatStatus` for each entry in order, then returns "ok" as before. The `onSuccess` debug log text is unchanged. If one write throws, the remaining ones in that batch are not attempted and `onFail` logs the error once with the same message. I think that is acceptable, because the current single write has the same all-or-log behaviour. Catching per entry would need a separate reporting path that the page does not have anyway, since it gets no reply. The list is built before the task is created and never changed afterwards, so handing it to the IO thread is safe. It is final so the anonymous task can capture it.

The file needs imports for `JSONArray`, which comes from the same `org.json` package already used, and for `java.util.ArrayList` and `java.util.List`. The holder is a private static nested class with package-visible final fields, so the anonymous task can read them directly. I'm spelling out `new ArrayList<ChatStatusUpdate>()` instead of relying on the diamond, to stay conservative about the language level. The header comment describes the request as carrying three fields and says a single write happens, so it has to mention the `chats` form, the per-entry check and the ordered writes. The trailing comment about returning before the update runs should speak of updates in the plural.

One subtlety: when `chats` is present, any top-level `visitorId`, `companyId` or `chatStatus` is ignored. Pages that send only the single form never include `chats`, so they see no difference. I'll state this in the header comment so nobody expects both forms to merge.

Tests should pin down a few cases. A single-entry request must still produce one write with the same values and still be rejected under the encrypted-id guard exactly as before. With an encrypted id set to local visitor `v1`, the two-element example above must write only `("v1", 5, 2)`. Without an encrypted id, both entries must be written, in array order. An empty `chats` array and an array of only non-objects must schedule no task. A throwing DAO in the middle of a batch must leave later entries unwritten and reach `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Lets the web page set the chat status of a visitor's chat with a company. The JSON request
- * supplies visitorId, companyId and chatStatus. When an encrypted visitor id exists, the call is
- * rejected unless it names the local visitor and a non-zero company. Otherwise an IO task writes
- * the status through the chat DAO. The page gets no reply; the result and any error are only
- * logged.
+ * supplies visitorId, companyId and chatStatus, or a "chats" array of such entries (top-level
+ * fields are then ignored). When an encrypted visitor id exists, each entry is rejected unless it
+ * names the local visitor and a non-zero company; rejected entries are skipped. One IO task then
+ * writes all accepted statuses through the chat DAO in request order. The page gets no reply; the
+ * result and any error are only logged.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -16,7 +17,11 @@
 import com.landaria.echatsdk.core.utils.LogUtils;
 import com.landaria.echatsdk.core.utils.ThreadUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置chatStatus
@@ -39,31 +44,40 @@
             return null;
         }
         JSONObject jsonObject = JsonUtils.fromJson(data);
-        final String visitorId = jsonObject.optString("visitorId");
-        // A missing companyId reads as 0, which the guard below rejects whenever an encrypted
-        // visitor id is set.
-        final long companyId = jsonObject.optLong("companyId");
-        // with an encrypted visitor id, only accept calls for the local visitor and a known company
-        if (!TextUtils.isEmpty(EChatCore.getInstance().getEncryptVId())
-                && (TextUtils.isEmpty(visitorId) || !visitorId.equals(EChatCore.getInstance().getVisitorId()) || companyId == 0L)) {
-            // For example, with an encrypted id set, an empty visitorId, a visitorId that differs
-            // from the local one, or companyId 0 ends the call here. With no encrypted id, every
-            // request gets past the guard.
-            if (DebugConfig.isControlDebug()) {
-                LogUtils.iTag("EChat_Handle",
-                        String.format("[DEBUG] SetChatStatus 拒绝处理 visitorId: %s, local: %s, companyId: %d",
-                                visitorId, EChatCore.getInstance().getVisitorId(), companyId));
+        final List<ChatStatusUpdate> updates = new ArrayList<ChatStatusUpdate>();
+        // A "chats" array carries several updates in one call; each entry is checked on its own
+        // and rejected or malformed entries are skipped without stopping the others.
+        JSONArray chats = jsonObject.optJSONArray("chats");
+        if (chats != null) {
+            for (int i = 0; i < chats.length(); i++) {
+                JSONObject item = chats.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ChatStatusUpdate update = readUpdate(item);
+                if (update != null) {
+                    updates.add(update);
+                }
             }
+        } else {
+            ChatStatusUpdate update = readUpdate(jsonObject);
+            if (update != null) {
+                updates.add(update);
+            }
+        }
+        // Nothing accepted: no IO task is scheduled.
+        if (updates.isEmpty()) {
             return null;
         }
-        // A missing chatStatus reads as 0 and is written as 0.
-        final int chatStatus = jsonObject.optInt("chatStatus");
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // The write runs on an IO thread; the "ok" result only feeds the debug log in
+                // The writes run on an IO thread in request order; a failing write stops the
+                // remaining ones and ends in onFail. The "ok" result only feeds the debug log in
                 // onSuccess.
-                EChatCore.getInstance().getChatDao().updateChatStatus(visitorId, companyId, chatStatus);
+                for (ChatStatusUpdate update : updates) {
+                    EChatCore.getInstance().getChatDao().updateChatStatus(update.visitorId, update.companyId, update.chatStatus);
+                }
                 return "ok";
             }
 
@@ -84,12 +98,53 @@
 
             }
         });
-        // Returns null at once, before the status update has run.
+        // Returns null at once, before the status updates have run.
         return null;
+    }
+
+    /**
+     * Reads one entry and applies the visitor check; returns null when the entry is rejected.
+     */
+    private ChatStatusUpdate readUpdate(JSONObject jsonObject) {
+        final String visitorId = jsonObject.optString("visitorId");
+        // A missing companyId reads as 0, which the guard below rejects whenever an encrypted
+        // visitor id is set.
+        final long companyId = jsonObject.optLong("companyId");
+        // with an encrypted visitor id, only accept entries for the local visitor and a known company
+        if (!TextUtils.isEmpty(EChatCore.getInstance().getEncryptVId())
+                && (TextUtils.isEmpty(visitorId) || !visitorId.equals(EChatCore.getInstance().getVisitorId()) || companyId == 0L)) {
+            // For example, with an encrypted id set, an empty visitorId, a visitorId that differs
+            // from the local one, or companyId 0 rejects the entry. With no encrypted id, every
+            // entry gets past the guard.
+            if (DebugConfig.isControlDebug()) {
+                LogUtils.iTag("EChat_Handle",
+                        String.format("[DEBUG] SetChatStatus 拒绝处理 visitorId: %s, local: %s, companyId: %d",
+                                visitorId, EChatCore.getInstance().getVisitorId(), companyId));
+            }
+            return null;
+        }
+        // A missing chatStatus reads as 0 and is written as 0.
+        final int chatStatus = jsonObject.optInt("chatStatus");
+        return new ChatStatusUpdate(visitorId, companyId, chatStatus);
     }
 
     @Override
     public int getBridgeType() {
         return 0;
     }
+
+    /**
+     * One accepted chat status write.
+     */
+    private static final class ChatStatusUpdate {
+        final String visitorId;
+        final long companyId;
+        final int chatStatus;
+
+        ChatStatusUpdate(String visitorId, long companyId, int chatStatus) {
+            this.visitorId = visitorId;
+            this.companyId = companyId;
+            this.chatStatus = chatStatus;
+        }
+    }
 }
